The pace of the pointer animation is fixed inside PointerRound. The wait before each forward step follows the global touch time, the pause at the top of mode 1 is always two calls, and the wait in mode 2 is always one call. A screen that wants a slower, snappier or longer-held pointer cannot have it without affecting everyone else.

Let a caller choose each of these three waits per pointer, including none at all, and return to the standard pace later. A sequence already running should keep its pace, and pointers nobody configures must behave exactly as now.

PointerRound is driven by ticks: setMode picks a mode, and each run call advances it once. How long the animation feels therefore depends entirely on how many calls are spent idle. Three waits decide that, and none of them belongs to the caller. The first is delay, which initTime derives from GameConfig.TOUCHTIME. The second is the literal 2 compared with count once the climb is finished. The third is the literal 1 compared with time at the head of mode 2.

The only lever available from outside is TOUCHTIME, and it is a poor one. It is a shared setting, so changing it to retime one pointer probably alters other things that read it, and it only selects between 1 and 2 extra calls. It does nothing for the pause or for the way back. What is needed is a choice on the instance, with the present numbers as the fallback.

I give the class three setters, setStepTime, setHoldTime and setBackTime, one for each wait. A single method with three int arguments would be shorter, but a call such as 0, 5, 1 says nothing about which number is which, and a caller who only wants a longer pause would have to restate the other two. New constructor arguments would suit the case less well too: MapManage builds its pointer with new PointerRound(null) and keeps it in a public field, so the pace is more useful as something set on a live object.

Zero has to be a real choice, because it means no idle call at all, so it cannot also stand for "not chosen". I use a negative value for that and publish it as DEFAULT_TIME. The setters store whatever they are given, and one small helper, pickTime, decides between the chosen value and the built-in one. Any negative number then means the default, which leaves no invalid input to reject and no exception that a game loop would have to handle.

The step wait needs the most care. At present a TOUCHTIME above 600 matches neither branch of initTime, so delay keeps whatever it held before. That is harmless while only initTime's own rule writes to it. If the caller's number went into the same field, it would linger: with TOUCHTIME at 900, choosing 5 and later asking for the default would leave delay at 5, because nothing would overwrite it.

So I keep the result of the TOUCHTIME rule in a field of its own, autoDelay, with the same two thresholds and the same silence above 600. delay is then filled from either the caller's choice or autoDelay at the end of initTime. For a pointer nobody has configured, delay ends up with the value it gets today in every case, including the one above 600, since autoDelay starts at zero and is retained just as delay is. In the 900 example, going back to the default yields whatever the rule last produced, or 0 if it never produced anything.

The next question is when a new value should apply. delay is already worked out on entry to mode 1, because setMode calls initTime there. Reading the other two settings live inside run would make the three behave differently, and a change halfway through the pause could cut it short or stretch it. I resolve the pause in the mode 1 branch of setMode and the backward wait in the mode 2 branch, so a mode keeps the pace it was entered with and the setters matter from the next setMode on. Each setter's comment says this, because a caller who sets a value after starting the mode would otherwise be puzzled.

Counter width is the trap in this change. Both time and count are bytes, which is ample when they are compared with 1 or 2. Once a caller may choose the limit, a value such as 200 breaks them: count would climb to 127, wrap to -128 and stay below 200 for ever, so mode 1 would never reach 3. I could cap the settings at 127, but that would be a surprising limit created only by the counter's type. Making the two private counters int removes the problem, and comparing and incrementing them works the same way for the small values used today.

For the forward step, take TOUCHTIME at 300. The present rule gives delay 1, so a step costs two run calls, one idle and one that moves. The new code gives the same when nothing is set. After setStepTime(0) and setMode(1), delay is 0 and every call during the climb is a step; after setStepTime(4) a step costs five calls. The TOUCHTIME rule still runs in both cases, but only autoDelay receives its answer.

For the pause, suppose the climb is done, count is 0 and starindex is 4. Under the present lines two calls raise count to 2 and the third lowers starindex to 3. With the default the new lines do exactly that, since hold is 2. With setHoldTime(5) the first five calls only raise count and the sixth lowers starindex. With setHoldTime(0) the comparison fails at once and the very first call in that branch lowers it. The winding down afterwards remains one step per call; I leave that alone, as it is movement and not a wait.

Mode 2 works out the same way. setMode clears time, so today the first run call only raises it to 1 and the second gets as far as testing index. With a chosen wait of 3, the first three calls are idle and the fourth reaches that test; with 0 the first call does. The default of 1 reproduces the present count. Because backDelay is filled in the same branch that clears time, there is no way to enter mode 2 through setMode with a stale limit.

Some comments have to move with the code. The one in initTime describes delay as the outcome of the TOUCHTIME rule, which is now true of autoDelay only. The one above the pause says that two calls raise count, which becomes the default and not a fact. The header should also mention that the pace can be chosen and when it is read, since it is the place that explains the modes.

For existing users nothing changes in shape. The constructor, setMode, getMode and run keep their signatures, so MapManage's construction and the PointerRound parameter that RoleManage's constructor takes compile as before. Everything added is either private or a new public member, and a pointer on which no setter is called resolves to the TOUCHTIME rule, 2 and 1.

A test should first pin the defaults: count the run calls until getMode reports 3 for both modes on an untouched pointer, and require the same totals as today. It should then check a pause of 0, of 5 and of 200, the last because it guards the wider counters. Two more cases are worth having: a setter called in mid-sequence must not alter that sequence but must alter the next, and with TOUCHTIME above 600 a chosen step wait followed by DEFAULT_TIME must not leave the chosen number behind.

@@ -3,6 +3,8 @@
  * call, and getMode reports it, with 3 meaning the sequence is over. In mode 1, index climbs
  * toward roundNum-1 while addDegree turns 18 degrees per step, and then starindex winds back to 0.
  * In mode 2, index walks back down to 0.
+ * setStepTime, setHoldTime and setBackTime choose the pace of one pointer. The values are read when
+ * setMode enters a mode, so a running mode keeps the pace it began with.
  */
 package effect;
 
@@ -21,13 +23,26 @@
 	private short degree,addDegree;
 	private byte num;
 	private byte index;
-	private byte time;
+	private int time;
 	private Image img_star[];
 	private int x,y;
 	private int delay;
-	private byte count;
+	private int count;
 	private byte starindex;
 	private byte roundNum;
+	/** Given to setStepTime, setHoldTime or setBackTime to return to the built-in pace. */
+	public static final int DEFAULT_TIME = -1;
+	private static final int DEFAULT_HOLD = 2;
+	private static final int DEFAULT_BACK = 1;
+	// Chosen by the caller, a negative value means the built-in pace.
+	private int stepTime = DEFAULT_TIME;
+	private int holdTime = DEFAULT_TIME;
+	private int backTime = DEFAULT_TIME;
+	// What TOUCHTIME gives, kept apart from delay so that a chosen stepTime never lingers in it.
+	private int autoDelay;
+	// In use by the running mode, filled in by setMode.
+	private int hold;
+	private int backDelay;
 	public PointerRound(Image img) {
 	}
 	private void init(){
@@ -37,13 +52,15 @@
 		initTime();
 	}
 	private void initTime(){
-		// delay is the number of extra run calls before each step: TOUCHTIME of 300 or less gives
-		// 1, up to 600 gives 2, and a larger value leaves delay as it was.
+		// autoDelay is the built-in step wait: TOUCHTIME of 300 or less gives 1, up to 600 gives
+		// 2, and a larger value leaves autoDelay as it was.
 		if(GameConfig.TOUCHTIME<=300){
-			delay = 1;
+			autoDelay = 1;
 		}else if(GameConfig.TOUCHTIME<=600){
-			delay = 2;
-		}
+			autoDelay = 2;
+		}
+		// delay is the number of extra run calls before each step of mode 1.
+		delay = pickTime(stepTime, autoDelay);
 	}
 	/**
 	 * 资源初始化
@@ -68,6 +85,41 @@
 		this.y = y;
 	}
 	/**
+	 * Extra run calls before each step of mode 1, 0 steps on every call.
+	 * Takes effect at the next setMode(1).
+	 * @param time DEFAULT_TIME or any negative value returns to the pace TOUCHTIME gives
+	 */
+	public void setStepTime(int time){
+		this.stepTime = time;
+	}
+	/**
+	 * Run calls that mode 1 rests at the top before starindex winds back, 0 for no rest.
+	 * Takes effect at the next setMode(1).
+	 * @param time DEFAULT_TIME or any negative value returns to 2
+	 */
+	public void setHoldTime(int time){
+		this.holdTime = time;
+	}
+	/**
+	 * Extra run calls before each step of mode 2, 0 steps on every call.
+	 * Takes effect at the next setMode(2).
+	 * @param time DEFAULT_TIME or any negative value returns to 1
+	 */
+	public void setBackTime(int time){
+		this.backTime = time;
+	}
+	/**
+	 * @param chosen value set by the caller
+	 * @param builtin value used when the caller chose none
+	 * @return
+	 */
+	private int pickTime(int chosen, int builtin){
+		if(chosen<0){
+			return builtin;
+		}
+		return chosen;
+	}
+	/**
 	 * 0   无
 	 * 1   推进
 	 * 2   后退
@@ -81,12 +133,14 @@
 		this.select = (byte)mode;
 		if(select==1){
 			initTime();
+			hold = pickTime(holdTime, DEFAULT_HOLD);
 			index = 0;
 			starindex = 0;
 			time = 0;
 			count = 0;
 			addDegree = 0;
 		}else if(select==2){
+			backDelay = pickTime(backTime, DEFAULT_BACK);
 			time = 0;
 		}
 	}
@@ -107,10 +161,10 @@
 						addDegree = 0;
 					}
 				}else{
-					// time is not cleared here, so every later call lands in this branch: two
-					// calls raise count, then each call lowers starindex by one until it is 0 and
-					// the mode becomes 3.
-					if(count<2){
+					// time is not cleared here, so every later call lands in this branch: hold
+					// calls raise count (2 unless setHoldTime chose otherwise), then each call
+					// lowers starindex by one until it is 0 and the mode becomes 3.
+					if(count<hold){
 						count++;
 					}else if(starindex>0){
 						starindex--;
@@ -121,7 +175,7 @@
 			}
 			break;
 		case 2:
-			if(time<1){
+			if(time<backDelay){
 				time++;
 			}else{
 				if(index>0){
